The free-text field in the report column (case 7) gives no sense of how much has been typed or how much is allowed. Screens that place a length limit on this text cannot show it, so a user only learns that the text is too long when the submission is rejected. The column should be able to show a running character count against a limit, in the error colour once the limit is passed, together with a short hint about how many characters to cut. Screens that set no limit must look and behave exactly as they do now.

Case 7 lays out a column with a fixed hint line, an editable field whose text comes from content$delegate and whose change callback is a FieldUpdater over that same holder, and then an optional message read from photoGallery. When the message is null, nothing follows the field. Nothing on screen relates the amount of typed text to any limit, and the lambda has nowhere to hold a limit: the only state it carries is $id and the two holders.

The limit is a property of the screen that builds this lambda, not something the lambda can infer. That makes it a constructor option. Every existing construction uses the three-argument form, and I know of one that uses case 7, with an input holder and an error holder. Those must keep compiling and drawing exactly what they draw today. So I keep the three-argument constructor and make it delegate to a new four-argument one with a limit of 0. A new public final int field, maxLength, stores the value. Zero or less means "no counter". That keeps the current behaviour as the default rather than asking callers to opt out.

I considered enforcing the limit by truncating inside the change callback. That would mean changing FieldUpdater, which lives elsewhere and is shared by other screens, or wrapping it in a new action here. Silent truncation also tends to swallow pasted text without telling the user. A visible counter that turns red is the gentler option, and it leaves the decision to reject over-long text with whoever submits it. The field's own callback stays exactly as it is.

The next question is what counts as a character. String.length counts UTF-16 units, so an emoji or a rare CJK ideograph outside the BMP would count twice and push the counter past the limit early. Counting code points with codePointCount avoids that. For example, "😀" has length 2 but counts as 1. I put this in a small static helper, codePointLength, which also treats a null text as zero. The field's value is cast from the holder without any check, so a null is unlikely. Still, the counter should not be the thing that throws if one ever appears.

The counter line itself is count + "/" + maxLength, for example "12/500". I give it its own helper, counterText, so the format lives in one place and a test can pin it without composing anything. The over-limit hint is "已超出 N 字，请精简内容。", where N is the excess. It matches the tone of the fixed hint above the field and also gets a helper, overLimitText.

For drawing I follow the file's own patterns. The message branch already shows how to draw text in the error colour: it passes the w value of the u0.u0_2 object read through j(u0.v0_2.a) as the third argument and uses the mask 262138 instead of 262142. The default-coloured calls everywhere else pass 0L there with 262142. So the over-limit counter uses the first form and the within-limit counter the second. I do not try to pick a colour and a mask from one conditional call. Two explicit calls are easier to read, and they match how case 2 and the message branch are written.

Grouping matters because the content is conditional. The message branch wraps its choice in Y with a key per branch, followed by a single p(false). I give the counter the same shape with three branches and three new keys next to the existing 3603065xx ones. The first branch has no limit and draws nothing. The second is over the limit and draws in the error colour. The third is within the limit and draws in the default colour. Each branch opens its own Y, and one p(false) closes it before the message section starts. A change of maxLength between recompositions, or text crossing the limit, therefore swaps a whole group rather than shifting the slots of whatever follows. The existing p(false) still closes the message Y and p(true) still closes the column opened by b0, so those lines and the comment on them stay correct.

The hint goes through the existing message slot instead of adding a third conditional text. If photoGallery holds a message, that message wins, because it is the more specific error from the screen. Only when the message is null, a positive limit is set and the count exceeds it does str take the hint. After that the existing null check and the error-coloured draw run unchanged. The hint therefore appears in the same place and colour as any other message. When the text drops back under the limit, str is null again and the slot falls back to key 360306550 with nothing drawn.

Case 7's locals live in the switch block's single scope, so new names must not clash with those of other cases. I use charCount and overLimit, which no other case declares. I compute them once, right after the field is drawn, from the same value that was passed to o3_2.a. The counter and the hint therefore always agree with what the field shows in the same pass.

Two examples. Take an input of "你好". With the three-argument constructor, maxLength is 0. The counter group opens with 360306557 and draws nothing, the message is null, nothing follows the field, and the visible result is the same as today. With maxLength 5, charCount is 2 and the counter "2/5" is drawn in the default colour. Now take an input of seven ideographs with maxLength 5 and a null message. The present code draws nothing below the field. The new code draws "7/5" in the error colour and then "已超出 2 字，请精简内容。" in the same colour through the message slot. If the screen had supplied its own message, that message would show instead of the hint, and "7/5" would still be red.

The boundary is strict. A count equal to the limit is allowed, so "5/5" is in the default colour and shows no hint. Only charCount > maxLength counts as over. A negative maxLength behaves like zero, because the test is maxLength <= 0. The other cases never read maxLength, so the buttons, the name preview in case 2 and the unfollow text in case 3 are untouched, whatever value a caller passes.

Apart from case 7 itself, the documentation needs updating. The class header should mention the optional counter. The content$delegate note should say that its case 7 text is also what gets counted. The constructor note should explain that the three-argument form means no limit. The column comment should list the counter among its children, and the message comment should say when the hint stands in for a null message.

A test should pin the helpers directly: codePointLength of "😀" is 1, of null is 0 and of "你好" is 2; counterText(12, 500) is "12/500"; and overLimitText(7, 5) names an excess of 2. A composition test should confirm three things. A three-argument instance in case 7 draws only the hint, the field and the supplied message. With a limit, the counter switches colour exactly when the count goes from equal to greater. The hint appears only when the supplied message is null.

@@ -2,9 +2,11 @@
  * Renders one of several small pieces of a screen, chosen by $id. Most cases draw a button that is
  * enabled only when a flag read from content$delegate is false, and whose click action wraps
  * photoGallery. Cases 2 and 3 draw a line of text. Case 7 draws a column holding a hint, an
- * editable field and an optional message. Both holders are given at construction and are only read
- * or wrapped here. Each branch first tests the changed bits with P, calls S when that test fails,
- * and returns n5.b0_2.a.
+ * editable field and an optional message. When a positive maxLength is given, case 7 also shows a
+ * character counter under the field, drawn in the error colour once the text passes the limit, and
+ * an over-limit hint stands in for a missing message. Both holders are given at construction and
+ * are only read or wrapped here. Each branch first tests the changed bits with P, calls S when
+ * that test fails, and returns n5.b0_2.a.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
     public final int $id;
     /**
      * Read first in every branch: the disabling flag in the button cases, the name in case 2, the
-     * value checked by CompanyScreenKt.isExpanded in case 3 and the field text in case 7.
+     * value checked by CompanyScreenKt.isExpanded in case 3 and the field text in case 7, which is
+     * also the text the case 7 counter measures.
      */
     public final y0.z0_2 content$delegate;
     /**
@@ -40,15 +43,31 @@
      * whose size is shown in case 3, and read as a nullable message String in case 7.
      */
     public final y0.z0_2 photoGallery;
+    /**
+     * Number of characters the case 7 field is meant to hold. Zero or less turns the counter and
+     * the over-limit hint off, which is what the three-argument constructor gives. Other cases
+     * ignore it.
+     */
+    public final int maxLength;
 
     /**
      * The parameter names differ from the fields they fill: shouldReloadOnResume goes to
-     * content$delegate and photoGallery2 goes to photoGallery.
+     * content$delegate and photoGallery2 goes to photoGallery. No length limit is set, so case 7
+     * shows no counter.
      */
     public ScreenContent2(y0.z0_2 shouldReloadOnResume, y0.z0_2 photoGallery2, int i) {
+        this(shouldReloadOnResume, photoGallery2, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with maxLength setting the limit that the case 7
+     * counter measures the field text against.
+     */
+    public ScreenContent2(y0.z0_2 shouldReloadOnResume, y0.z0_2 photoGallery2, int i, int maxLength) {
         this.$id = i;
         this.content$delegate = shouldReloadOnResume;
         this.photoGallery = photoGallery2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -186,7 +205,8 @@
                 y0.q_2 $composer8 = (y0.q_2) p0;
                 int $changed8 = (Integer) p1;
                 if ($composer8.P($changed8 & 1, ($changed8 & 3) != 2)) {
-                    // Column layout holding the hint, the input field and an optional message
+                    // Column layout holding the hint, the input field, a counter when maxLength is
+                    // positive and an optional message
                     m1.q_2 modifierCompanion = m1.t_2.Companion;
                     w.d_2 top = w.i_2.c;
                     // The column policy is built from w.i_2.c and m1.c_2.n before the node starts,
@@ -224,9 +244,32 @@
                     }
                     o3_2.a(value, (a6.l_2) onValueChange, null, false, false, null, ComposableSlots.slot29, null, null, null, false, null,
                             null, null, false, 0, 4, null, null, $composer8, 1572912, 805306368, 7864252);
+                    // The counter counts code points of the same value the field shows, so a
+                    // surrogate pair counts once. A count equal to maxLength is still allowed; only
+                    // a greater one is drawn with the w colour. Each branch opens its own Y, closed
+                    // by the p(false) right after it.
+                    int charCount = codePointLength(value);
+                    boolean overLimit = this.maxLength > 0 && charCount > this.maxLength;
+                    if (this.maxLength <= 0) {
+                        $composer8.Y(360306557);
+                    } else if (overLimit) {
+                        $composer8.Y(360306558);
+                        z5.b(counterText(charCount, this.maxLength), null, ((u0.u0_2) $composer8.j(u0.v0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, $composer8, 0, 0, 262138);
+                    } else {
+                        $composer8.Y(360306559);
+                        z5.b(counterText(charCount, this.maxLength), null,
+                                0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 262142);
+                    }
+                    $composer8.p(false);
                     String str = (String) this.photoGallery.getValue();
-                    // A null message shows nothing. A non-null one is drawn with the w value of
-                    // the u0.u0_2 object read through j(u0.v0_2.a).
+                    // A null message shows nothing, unless the text is over a positive maxLength, in
+                    // which case the over-limit hint takes its place. A message from photoGallery
+                    // always wins over the hint. A non-null one is drawn with the w value of the
+                    // u0.u0_2 object read through j(u0.v0_2.a).
+                    if (str == null && overLimit) {
+                        str = overLimitText(charCount, this.maxLength);
+                    }
                     if (str == null) {
                         $composer8.Y(360306550);
                     } else {
@@ -278,4 +321,28 @@
                 return n5.b0_2.a;
         }
     }
+
+    /**
+     * Number of characters in text as the case 7 counter reports it: code points rather than
+     * UTF-16 units, so a surrogate pair counts once. A null text counts as zero.
+     */
+    static int codePointLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Counter line under the case 7 field, for example "12/500" for 12 characters and a limit of
+     * 500.
+     */
+    static String counterText(int count, int maxLength) {
+        return count + "/" + maxLength;
+    }
+
+    /**
+     * Hint shown in place of a null message once the text passes the limit, naming how many
+     * characters are over it.
+     */
+    static String overLimitText(int count, int maxLength) {
+        return "已超出 " + (count - maxLength) + " 字，请精简内容。";
+    }
 }
